An id that is both saved in the preferences and present in unitIds comes out twice in the string buildIdList returns, and getCampaignIdList repeats an id whenever two stored campaigns share it. A caller who wants each id once has to take the string apart again. Please add a switch on the manager, readable and off by default, that makes both methods list each id once, at its first position. While it is on, spaces around an id are ignored and left out, and stored ids are cleaned even without unitIds. While it is off, both results stay exactly as today.

buildIdList puts two sources into one string: the ids kept in preferences and the entries of the public unitIds array. The present lines split the stored text at the commas and insert each piece into stringList at its own index, so the stored ids land ahead of the unitIds entries. Then stringList.toString() becomes the result. At no point does anything ask whether an id is already in the list, so an overlap between the two sources goes straight through to the caller.

Take stored text "[a,b]" and unitIds ["b","c"]. The brackets are stripped, the split gives "a" and "b", and these go in front of "b" and "c". The method returns "[a, b, b, c]". With the new switch on, the same input gives "[a, b, c]": b keeps the place it had among the stored ids, and the later copy is dropped. With the switch off, the answer is still "[a, b, b, c]", character for character.

The campaign side has the same gap. getCampaignIdList adds next.getId() for every campaign and returns arrayList.toString(). Three campaigns with the ids 1, 2 and 1 come back as "[1, 2, 1]", and with the switch on they should come back as "[1, 2]". Whether the database really holds two rows with one id is something I can't tell from here, but nothing in this method rules it out, and the two strings are similar enough that one switch should govern both.

I make this a choice rather than simply removing repeats for everyone. Both methods are public and return plain text that probably ends up in a request or a comparison somewhere. Somebody may count the entries, or rely on the stored block being followed by the full unitIds block. A default of false leaves those callers alone, and a caller who wants the shorter list asks for it with setUniqueIds(true).

The setting sits on the manager next to enabled, with a plain setter and getter in the same form. The alternative is an extra argument on each method, but that gives two parallel signatures for one preference, and getCampaignIdList already takes two parameters. The price is that the class is a singleton, so switching it on affects every user of the manager. That is worth saying in the setter's comment, because a caller might otherwise take it for a local setting.

The comparison needs some care over spaces. The split is on a bare comma and the pieces are not trimmed. If the stored text is "[a, b]" and unitIds is ["b"], the pieces are "a" and " b", and today's result is "[a,  b, b]" with a double space before the first b. Comparing raw strings would treat " b" and "b" as different ids and the switch would appear not to work. So in unique mode I trim each id before comparing and return the trimmed form, which gives "[a, b]" here. With the switch off no trimming happens, and the double space stays.

For the removal itself a LinkedHashSet is the natural choice. It ignores a second insertion of an equal string and iterates in insertion order, which is precisely "first position wins". Its toString has the same bracket, comma and space form as that of ArrayList, so the shape of the text doesn't change between the two modes. Calling contains on the list before each insertion would also work, but it would tangle the check with the index arithmetic in the loop and would not help the campaign method at all.

Both methods can share one small private method that turns a list into its text. With the switch off it returns list.toString(), the very call both of them make now. With it on, it fills the set and prints that. I let it accept a List of any element type, because the campaign list is a raw ArrayList and I don't want to depend on the declared type of getId. String.valueOf turns a null id into "null", which is also what ArrayList.toString prints for it, so a missing id neither throws nor reads differently.

There is a case that is easy to overlook: unitIds left null. At present the whole merge block is skipped and the stored text is returned untouched. If unique mode acted only inside that block, a stored "[a,b,a]" would keep its repeat for any caller who never sets unitIds, which contradicts what the switch promises. So I add a second branch for a null list, entered only when the switch is on and the stored text is not empty. It returns "[a, b]" for that input. Empty text still comes back as "", not as "[]", so "nothing stored" stays recognisable.

That second branch needs the same bracket stripping and splitting as the merge, so I move that logic into its own private method instead of writing it twice. The conditions go over unchanged, including the behaviour the present comments describe: without a closing bracket the text is split as it stands, and without an opening one the start index is 0. Null or empty text now yields an empty list where it used to yield a null array, and both lead to nothing being inserted.

With the pieces available as a list, the insertion loop becomes stringList.addAll(0, ...). Adding piece i at index i for each i in turn and adding the whole list at index 0 produce the same order, so the default path keeps its result. The odd case of text "[]" also holds: stripping leaves an empty string, the split yields one empty piece, and that piece is still inserted, as it is now. In unique mode I don't filter blank entries specially; several would collapse into one like any other repeated value.

The catch block in buildIdList stays as it is. If converting unitIds throws, the method still returns whatever str holds at that moment, which is the stored text and may contain repeats even in unique mode. Cleaning up after a failure would mean doing more work in the error path, and the comment already says that the value built so far is returned. I spell out there that such a value isn't reduced, so that nobody reads the switch as a guarantee in that case.

The new private methods get no AppMethodBeat pair. Each such pair carries a number of its own, and I would have to make one up. The getters and setters here do without them too, and the calls in the two public methods stay in place, so the time spent in the helpers still falls between the markers of their callers.

Tests should first pin the default: "[a,b]" with ["b","c"] gives "[a, b, b, c]", and repeated campaign ids stay repeated. With the switch on they should cover the overlap, a stored id with a leading space, stored repeats with unitIds null, and empty stored text with unitIds null, which must stay "". A campaign list with the ids 1, 2, 1 covers the other method. Since the manager is a singleton, each test has to set the switch back to false at the end, or the next one inherits it.

@@ -4,7 +4,8 @@
  * the public unitIds array, which callers must set beforehand or the merge is skipped.
  * getCampaignIdList turns the campaigns stored for a key into a list of ids. The class is a lazily
  * created singleton that holds the first caller's context weakly, plus an enabled flag that only
- * setEnabled changes.
+ * setEnabled changes and a uniqueIds flag that only setUniqueIds changes. The latter makes both id
+ * lists name each id once.
  */
 package com.mbridge.msdk.interactiveads.manager;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
     private static volatile InteractiveAdManager instance;
     private WeakReference<Context> contextRef;
     private boolean enabled;
+    /**
+     * While false, the id lists keep repeated ids and the spaces around them.
+     */
+    private boolean uniqueIds;
     /**
      * Read by buildIdList; while it is null, the stored ids are returned without merging.
      */
@@ -67,9 +74,12 @@
      * Returns the stored ids followed by the unitIds entries as one list string. Example: stored
      * text "[a,b]" and unitIds ["c"] give "[a, b, c]". If anything throws, the value built up to
      * that point is returned, which is "" if the failure comes first.
+     *
+     * An id found in both places is listed twice unless setUniqueIds(true) was called. In that mode
+     * the stored ids are reduced even while unitIds is null, but a value returned after a failure
+     * may still hold repeats.
      */
     public final String buildIdList() {
-        String[] strArr;
         AppMethodBeat.i(17828);
         String str = "";
         try {
@@ -81,28 +91,13 @@
             }
             List<String> stringList = toStringList(this.unitIds);
             if (stringList != null) {
-                if (str == null || str.length() <= 0) {
-                    strArr = null;
-                } else {
-                    // Strip the surrounding brackets before splitting.
-                    int length = str.length();
-                    int indexOf = str.indexOf("[") + 1;
-                    int indexOf2 = str.indexOf("]");
-                    // With no "]" the end index is -1, so the text is split unchanged; with no "["
-                    // the start index becomes 0.
-                    if (indexOf <= length && indexOf2 <= length && indexOf <= indexOf2) {
-                        str = str.subSequence(indexOf, indexOf2).toString();
-                    }
-                    strArr = str.split(",");
-                }
-                if (strArr != null && strArr.length > 0) {
-                    for (int i = 0; i < strArr.length; i++) {
-                        // Inserting at index i keeps the stored ids ahead of the unitIds entries,
-                        // each group in its original order.
-                        stringList.add(i, strArr[i]);
-                    }
-                }
-                str = stringList.toString();
+                // Inserting at index 0 keeps the stored ids ahead of the unitIds entries, each
+                // group in its original order.
+                stringList.addAll(0, splitIds(str));
+                str = toListString(stringList);
+            } else if (this.uniqueIds && str != null && str.length() > 0) {
+                // Nothing to merge, but the stored ids may repeat among themselves.
+                str = toListString(splitIds(str));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +169,7 @@
 
     /**
      * Yields "[]" when nothing is stored; otherwise the ids in ArrayList.toString form, e.g. "[1,
-     * 2]".
+     * 2]". Campaigns that share an id repeat it in the list unless setUniqueIds(true) was called.
      */
     public final String getCampaignIdList(String str, int i) {
         AppMethodBeat.i(17830);
@@ -185,13 +180,64 @@
                 arrayList.add(next.getId());
             }
         }
-        String obj = arrayList.toString();
+        String obj = toListString(arrayList);
         AppMethodBeat.o(17830);
         return obj;
     }
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    public final boolean isUniqueIds() {
+        return this.uniqueIds;
+    }
+
+    /**
+     * Chooses whether buildIdList and getCampaignIdList name each id only once. When true, the
+     * first occurrence of an id keeps its place, later ones are dropped, and spaces around an id
+     * are neither compared nor returned. The default is false. The manager is shared, so the
+     * choice applies to all of its callers.
+     */
+    public final void setUniqueIds(boolean z) {
+        this.uniqueIds = z;
+    }
+
+    /**
+     * Splits the text form of an id list at its commas, without trimming the entries. Returns an
+     * empty list for null or empty text.
+     */
+    private List<String> splitIds(String str) {
+        if (str == null || str.length() <= 0) {
+            return new ArrayList<>();
+        }
+        // Strip the surrounding brackets before splitting.
+        int length = str.length();
+        int indexOf = str.indexOf("[") + 1;
+        int indexOf2 = str.indexOf("]");
+        // With no "]" the end index is -1, so the text is split unchanged; with no "[" the start
+        // index becomes 0.
+        if (indexOf <= length && indexOf2 <= length && indexOf <= indexOf2) {
+            str = str.subSequence(indexOf, indexOf2).toString();
+        }
+        return Arrays.asList(str.split(","));
+    }
+
+    /**
+     * Returns the ids in ArrayList.toString form, reduced to the first occurrence of each trimmed
+     * id while uniqueIds is set.
+     */
+    private String toListString(List<?> list) {
+        if (!this.uniqueIds) {
+            return list.toString();
+        }
+        // Keeps insertion order and prints in the same form as ArrayList.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object next : list) {
+            // A null id becomes "null", which is how ArrayList.toString shows it too.
+            ids.add(String.valueOf(next).trim());
+        }
+        return ids.toString();
     }
 
     /**
